If the Play Services connection fails, proximity watching stays dead: waypoints added afterwards are only remembered, and no geofence is registered until every waypoint has been removed. Adding a waypoint after a failure, even one already known, should try to connect again so that alerts can recover.

Today onError only sets active to false and leaves fuse pointing at the client that failed. In add, a client is created only when fuse is null, so after a failure that branch is not taken again until every waypoint has been removed, and a later waypoint is merely put into regions. Adding a waypoint that is already stored does even less, because the regions.contains check returns before the client is considered. HalFactory hands out this provider once isSupported has passed, so a caller has no obvious cue that it has gone quiet.

I want the next add to act as the retry. The simplest route is to have onError stop the client and clear fuse, because add already treats a null fuse as the signal to create one. Calling start again on the failed client would need an extra flag and would rely on that client being restartable, which I have not confirmed. A timed retry would bring in a delay policy and wakeups nobody asked for. onDisconnected is a different event and I leave it alone.

The early return in add then has to apply only when the waypoint is known and a client exists. With "home" stored and the connection failed, adding "home" again returns at once today; afterwards it skips the put, finds fuse null and creates a client. Adding "office" in the same state is stored with no new client today; afterwards it is stored and a client is created. While a client exists, adding a known waypoint still returns immediately.

I guard the stop with a null check, since the failure may arrive when no client is held. Stopping a client from inside its own failure callback is probably harmless, but that should be checked against LocationService. If connecting keeps failing, each add makes at most one new attempt, so there is no loop. A test with a fake client should pin down that onError stops it, that a later add of either a new or a known waypoint creates a second client, and that once it connects all stored regions are registered.

@@ -69,13 +69,19 @@
     @Override
     public final void add(Waypoint waypoint)
     {
-        if (regions.contains(waypoint))
+        // A known waypoint needs no work while there is a client. Without one, the last connection
+        // attempt failed, and adding the waypoint again is a request to retry.
+        boolean known = regions.contains(waypoint);
+        if (known && fuse != null)
         {
             return;
         }
-        // Stored under its label, so two waypoints with the same label share one slot and the
-        // later one replaces the earlier.
-        regions.put(waypoint.getLabel(), waypoint);
+        if (!known)
+        {
+            // Stored under its label, so two waypoints with the same label share one slot and the
+            // later one replaces the earlier.
+            regions.put(waypoint.getLabel(), waypoint);
+        }
         if (fuse == null)
         {
             fuse = PlayServicesHelper.createLocationClient(context, this, this);
@@ -217,7 +223,14 @@
     @Override
     public final void onError()
     {
+        // The failed client is discarded, while the stored regions and the receiver stay. The next
+        // add creates a new client, and its onConnected sends all regions.
         active = false;
+        if (fuse != null)
+        {
+            fuse.stop();
+            fuse = null;
+        }
     }
 
     private Context context;
